The single-list screen stores a new followers query on the fragment's controller for every change the search field reports. Typing a name therefore starts one fetch per keystroke, and all but the last are stale the moment they are sent. A text that is the same as the one already fetched is sent again as well. Searching should fetch only once the text has settled for a short pause, while the typed text still reaches the list at once. Clearing the field should still bring the full list back immediately. Repeating the last fetched text should not refetch.

Today onQueryChanged does all of its work in one pass for each call. It builds a GQSQStringShape1S0000000_1 from the fragment's profileId, a 60 dp size, the short or full list type and the new text. It looks up the ComponentCache and, when there is one, dispatches a TextHolder with the text. Last, it calls putQuery on the fragment's controller under the fixed key "PROFILE_FOLLOWERS_LIST_QUERY_KEY" at default priority. Nothing remembers what was sent before, and nothing waits.

That is the root of the problem. The listener fires for every change in the search text, so typing "ann" quickly gives three calls. Each one builds and stores a query, for "a", "an" and "ann". The first two fetches can only be superseded, since each new putQuery under the same key replaces the last. A search box that fetches per keystroke wastes requests and can flicker through partial result sets.

The two jobs in onQueryChanged have different timing needs. The TextHolder dispatch is how the cached list component learns the current text, and it should stay immediate so the list never shows text that lags behind the field. The putQuery call is the expensive part, and that is what should wait. So I split them. onQueryChanged keeps the cache lookup and dispatch up front, exactly as it is now, including the null check on the cache. Only the fetch is deferred.

For the deferral I use an android.os.Handler on the main looper, held in a field, with a fixed delay constant of 300 ms. Each call first removes the runnable still waiting from the previous call, if there is one. It then posts a new runnable that submits the text it captured. A burst of changes closer together than the delay therefore ends with exactly one submission, for the last text, 300 ms after the last change.

I considered a simpler timestamp check that drops calls arriving too soon after the previous one. That drops the last keystroke whenever it arrives inside the window, and the final text is the one that matters. A cancel-and-repost scheme keeps the trailing call, which is the right behaviour for search-as-you-type. Handler and Looper are already part of the platform the activity runs on, so they bring no new dependency.

An empty or null text is handled differently. When the user clears the field, waiting 300 ms before the full list returns would feel broken, and there is no burst to coalesce. In that case onQueryChanged still cancels any pending fetch, so a stale "ann" cannot land after the clear. It then submits at once.

The query construction moves out into its own method, buildQuery, which takes the fragment and the text and returns the built query. The field assignments, their ids, and the short-versus-full list type branch stay word for word. Only the text parameter is renamed, so the existing comment about shortListType "A" sending "A", 6 and true is still accurate. A second method, submitQuery, holds the putQuery call together with the fixed-key comment. That lets the immediate path and the delayed runnable share one route to the controller.

Skipping repeats belongs with this. Suppose the user types "ann", pauses so "ann" is fetched, then types "annx" and deletes back to "ann" within the window. Only one runnable fires, and it carries "ann", which is what the controller already has. So submitQuery remembers the last text it stored and returns early when the new text is equal, compared with Objects.equals so null is safe. The very first submission must always go through, even for null, because today a first null text is stored. So a separate boolean records whether anything has been submitted yet, instead of treating a null last text as "nothing sent".

The runnable can fire after the user has left the screen. In that case a fetch for a dead activity is pure waste, and the fragment's controller may already be torn down. The runnable clears the pendingQuery field and then returns without submitting if isFinishing() or isDestroyed() is true. The immediate clear path runs synchronously inside the listener call, like today, so it keeps its current behaviour and needs no such check.

Some edge cases remain. The runnable captures mQueryText as it was when posted, and the cancel-on-every-call rule guarantees that only the latest capture can run. Cached component dispatch no longer happens after the query is built, but building the query has no visible side effect, so the order swap changes nothing observable. onFirstCreate and onScrolled are untouched. The class comment at the top describes onQueryChanged as building and storing a query each time, and that becomes false, so it has to describe the immediate text dispatch, the pause, the instant clear and the repeat skip. The old inline comment saying the query is "stored either way" after the cache dispatch also moves and changes, since the store is now deferred.

A test should pin several things down under a paused main looper. Three rapid calls with "a", "an", "ann" should leave no stored query before the delay elapses, and exactly one for "ann" after it. The cached component should receive all three texts immediately. A call with "" should store at once and cancel a pending one. Re-entering the last fetched text after a pause should store nothing new. A pending fetch should not be stored once the activity is finishing. Whatever a test already asserts about followersFragment's view after opening the screen is unaffected, because onFirstCreate does not change.

@@ -2,9 +2,11 @@
  * Hosts a list for one profile. onFirstCreate reads the profile id, name and list type from the
  * intent and renders a titled ProfileFollowersListComponent in a LithoView, with this activity as
  * its listener. It also places a ProfileFollowersListFragment for the same values into a
- * container. When the component reports new search text, onQueryChanged builds a query from the
- * fragment's profile id, its list types and that text. It passes the text to a cached component if
- * one exists and stores the query on the fragment's controller.
+ * container. When the component reports new search text, onQueryChanged passes the text to a
+ * cached component if one exists right away. The fetch waits until the text has been still for a
+ * short pause (an empty text goes at once); it then builds a query from the fragment's profile id,
+ * its list types and that text and stores it on the fragment's controller, unless the text is the
+ * same as the one stored last.
  */
 package com.facebook.timeline.profileplus.followerslist.fragment;
 
@@ -24,6 +26,10 @@
 import app.components.TextHolder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +42,15 @@
   public String profileId;
   public String listType;
   public String profileName;
+
+  // How long the search text has to stay unchanged before its query is stored.
+  private static final long QUERY_DEBOUNCE_MS = 300L;
+  private final Handler queryHandler = new Handler(Looper.getMainLooper());
+  // The fetch scheduled for the latest text and not yet run, or null.
+  private Runnable pendingQuery;
+  // The text of the last query stored on the controller, so a repeat of it is not sent again.
+  private String lastSubmittedQuery;
+  private boolean hasSubmittedQuery;
 
   @Override
   public final void onFirstCreate(Bundle savedInstanceState) {
@@ -78,6 +93,53 @@
   @Override
   public final void onQueryChanged(final String mQueryText) {
     final ProfileFollowersListFragment followersFragment = this.followersFragment;
+    // The cache lookup can return null; only a cached component receives the new text in a
+    // TextHolder. This happens on every change so the list's own text never lags behind.
+    final ComponentCache cache = ComponentFactory.getCache(followersFragment.controller.getComponentContext(), -1775694685, "ProfileFollowersListFragment");
+    if (cache != null) {
+      final TextHolder holder = new TextHolder();
+      holder.text = mQueryText;
+      cache.dispatch(holder, new Object[0]);
+    }
+    // Each change drops the fetch still waiting for the previous text, so a burst of changes
+    // stores one query for the last text once it has been still for QUERY_DEBOUNCE_MS. A cleared
+    // text does not wait, so the unfiltered list comes back at once.
+    if (this.pendingQuery != null) {
+      this.queryHandler.removeCallbacks(this.pendingQuery);
+      this.pendingQuery = null;
+    }
+    if (mQueryText == null || mQueryText.isEmpty()) {
+      this.submitQuery(mQueryText);
+      return;
+    }
+    final Runnable pending = new Runnable() {
+      @Override
+      public void run() {
+        ProfileSingleListActivity.this.pendingQuery = null;
+        // The screen may have been left while the fetch was waiting.
+        if (ProfileSingleListActivity.this.isFinishing() || ProfileSingleListActivity.this.isDestroyed()) {
+          return;
+        }
+        ProfileSingleListActivity.this.submitQuery(mQueryText);
+      }
+    };
+    this.pendingQuery = pending;
+    this.queryHandler.postDelayed(pending, QUERY_DEBOUNCE_MS);
+  }
+
+  private void submitQuery(final String queryText) {
+    // A text equal to the one stored last would fetch the same results again.
+    if (this.hasSubmittedQuery && Objects.equals(queryText, this.lastSubmittedQuery)) {
+      return;
+    }
+    this.hasSubmittedQuery = true;
+    this.lastSubmittedQuery = queryText;
+    final ProfileFollowersListFragment followersFragment = this.followersFragment;
+    // Every stored query uses the same fixed key, at default priority.
+    followersFragment.controller.putQuery("PROFILE_FOLLOWERS_LIST_QUERY_KEY", FetchPlanBuilder.of(this.buildQuery(followersFragment, queryText)).setRequestPriority(RequestPriority2.DEFAULT));
+  }
+
+  private GQSQStringShape1S0000000_1 buildQuery(final ProfileFollowersListFragment followersFragment, final String queryText) {
     final GQSQStringShape1S0000000_1 query = new GQSQStringShape1S0000000_1(38);
     query.setString(followersFragment.profileId, 34);
     query.setInt(DimensionUtils.dpToPx(followersFragment.getContext(), 60.0f), 10);
@@ -89,17 +151,8 @@
     query.setInt((followersFragment.shortListType == null) ? 0 : 6, 12);
     query.setBoolean(followersFragment.shortListType != null, 6);
     query.setString(followersFragment.fullListType, 15);
-    query.setString(mQueryText, 31);
-    // The cache lookup can return null; only a cached component receives the new text in a
-    // TextHolder, and the query below is stored either way.
-    final ComponentCache cache = ComponentFactory.getCache(followersFragment.controller.getComponentContext(), -1775694685, "ProfileFollowersListFragment");
-    if (cache != null) {
-      final TextHolder holder = new TextHolder();
-      holder.text = mQueryText;
-      cache.dispatch(holder, new Object[0]);
-    }
-    // Every call stores its query under the same fixed key, at default priority.
-    followersFragment.controller.putQuery("PROFILE_FOLLOWERS_LIST_QUERY_KEY", FetchPlanBuilder.of(query).setRequestPriority(RequestPriority2.DEFAULT));
+    query.setString(queryText, 31);
+    return query;
   }
 
   @Override
